If the repository bound for PIMSTripNDriveRepository does not also implement TripMigrationRepository, trip migration fails with a generic cast error that never mentions that binding. The failure should say which class was found, which binding supplied it and what it must implement, so the wiring mistake is quick to fix.

The TripMigrationRepository definition resolves PIMSTripNDriveRepository and casts the result with a plain `as`. The explicit cast suggests that the first type probably does not guarantee the second, so the requirement rests on whichever implementation is bound. If someone swaps in one that implements only PIMSTripNDriveRepository, everything compiles, and the mistake surfaces only when GetTripMigrationObserverUseCase is created. The runtime's cast error then names the object's class and the target type, but not the PIMSTripNDriveRepository binding that has to be corrected.

I want the check to stay where the conversion happens and to explain itself. A safe cast followed by a throw does that, and I put it in a small private extension so that the module body still reads as a list of bindings. Dropping the cast and binding the implementation class directly would tie this module to a concrete class, which it avoids today by asking for the repository type. I keep ClassCastException as the exception type, because only the explanation is lacking and anything that inspects the cause should still find the same type. Since the cast leaves the lambda, I also write the type argument on `factory`, so that the bound type remains obvious.

Take an implementation com.example.TripStore that implements both types: the present cast returns that object, and the new conversion returns the same object. If TripStore implements only PIMSTripNDriveRepository, the present line throws a ClassCastException with the runtime's own wording. The new one throws a ClassCastException whose message starts with "com.example.TripStore is bound as PIMSTripNDriveRepository but does not implement TripMigrationRepository".

A missing PIMSTripNDriveRepository definition is a separate case: `get` fails before the conversion runs, so that error stays Koin's own. A test should load the module with a fake that implements both types and expect the same instance back, then with one that lacks TripMigrationRepository and check the message. Koin probably wraps exceptions thrown during creation, so the second test should look through the cause chain.

@@ -39,6 +39,18 @@
 import org.koin.core.module.Module
 
 /**
+ * Converts the bound repository to the [TripMigrationRepository] it is also expected to be. The
+ * compiler does not check this expectation on the binding, so a mismatch is reported with the
+ * class that was found and the definition that has to be corrected.
+ */
+private fun PIMSTripNDriveRepository.asTripMigrationRepository(): TripMigrationRepository =
+    this as? TripMigrationRepository
+        ?: throw ClassCastException(
+            "${javaClass.name} is bound as PIMSTripNDriveRepository but does not implement " +
+                "TripMigrationRepository; bind an implementation that provides both"
+        )
+
+/**
  * Each factory builds a new instance on every request, so callers never share a use case object or
  * any state it holds.
  */
@@ -48,7 +60,9 @@
     // inside the module does not matter because get() runs only at creation time.
     factory { GetTripMigrationObserverUseCase(get<TripMigrationRepository>()) }
     // the PIMS Trip&Drive repository is also the one that observes the trip migration
-    factory { get<PIMSTripNDriveRepository>() as TripMigrationRepository }
+    factory<TripMigrationRepository> {
+        get<PIMSTripNDriveRepository>().asTripMigrationRepository()
+    }
     factory {
         GetNetworkLostObservableUseCase(
             get<NetworkRepository>()
